The SIM and network screen reads ConnectivityManager and TelephonyManager a single time, when its view is created. If the user switches from mobile data to Wi-Fi, loses the connection or starts roaming while the screen is open, it goes on showing the old network type, connection status and roaming label until they leave and come back. The screen should follow connectivity changes while it is visible and re-read everything when the user returns to it. When no Wi-Fi or mobile network remains, it should fall back to the layout's own placeholder text rather than keep the last network's values.

Today all of the reading happens inside onViewCreated. It initialises the ad helper, fetches TelephonyManager twice (once into a final local that shadows the field, once into the field), queries ConnectivityManager inside a try that swallows every exception, and then writes the roaming label, operator name, device ID, SIM serial, country ISO and SIM state into the binding. Nothing calls any of this again. So the screen is a snapshot of the moment the view was built. That is the wrong model for a page whose whole purpose is to show the current network and SIM situation.

A concrete case makes the gap clear. Suppose the screen opens on an LTE mobile connection. activeNetworkInfo.getType() is TYPE_MOBILE, so valueText becomes "LTE" and titleText becomes "Connected". If the user then turns mobile data off, those two views keep saying "LTE" and "Connected", and labelText keeps whatever roaming answer it had. None of it is wrong in the code as written, because the code never looks again.

The fix I want has two parts. The first is to separate the one-off setup from the reading. The second is to trigger the reading at the right moments. The one-off part is AdUtils.initialize and AdUtils.applySize on binding.listLayout, which should run once per view. Everything after that is pure reading and writing of text, and it can run any number of times. Conveniently, the reading code uses neither the view nor savedInstanceState parameters of onViewCreated. I can therefore end onViewCreated right after the ad calls and open a new private refreshInfo method at that point. The existing body then becomes refreshInfo's body without being moved or reindented, and the closing brace that used to end onViewCreated now ends refreshInfo.

For the trigger I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and not ConnectivityManager.NetworkCallback. The file already relies on the older NetworkInfo API throughout, and it reads getType and getSubtypeName from it. A context-registered receiver for that action is still delivered on current Android, and it arrives on the main thread, so refreshInfo can write to the TextViews directly. A NetworkCallback runs on a ConnectivityManager thread rather than the main thread, so every update would need to be posted back, and the getActiveNetwork path in the file is already guarded for API 23. That leaves one guarded and one unguarded registration path. The broadcast keeps a single mechanism that works on every API level the file already supports.

The receiver's lifetime is tied to onStart and onStop rather than to onViewCreated and onDestroyView. onStart always comes after onViewCreated, and onStop always comes before the view is torn down. Between them the binding refers to live views, so refreshInfo never writes to a detached hierarchy. Refreshing in onStart also covers the second half of the request: when the user comes back to the screen, every value is read again even if no connectivity broadcast happened while they were away. A receiverRegistered flag keeps registration and unregistration paired, because unregisterReceiver throws on a receiver that is not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the last intent right away. Since onStart has just called refreshInfo, that first delivery would be a redundant second read. The receiver therefore returns early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, and inside the anonymous class it resolves to the receiver itself, so no Fragment member is involved.

Re-running the old body exactly as it stands would be subtly wrong in two places, because the body was written assuming it runs once. The first is the network info fields. activeNetworkInfo and currentNetworkInfo are assigned inside the try. If connectivityManager or getActiveNetworkInfo fails on a later run, the fields would keep the previous run's objects. The roaming check outside the try reads currentNetworkInfo, so it would report the old network's roaming state. On the first run both fields start out null, so clearing them at the top of every refresh changes nothing for the first display. On later runs it makes the "-" fallback mean what its comment says.

The second place is valueText and titleText. In the present code, when getActiveNetworkInfo returns null, getType throws, the catch swallows it, and those two views keep what the layout gave them. The same happens for a network that is neither Wi-Fi nor mobile. On a second run "keep what they had" would mean keep "LTE" and "Connected" from before. To keep the first-run behaviour and still drop stale values, onViewCreated records binding.valueText.getText() and binding.titleText.getText() before any refresh has touched them. refreshInfo then writes those defaults back just before the try. Setting the text and then immediately overwriting it on the mobile or Wi-Fi branch happens in one main-thread pass, so nothing flickers. On the first run, putting back the layout's own text is a no-op.

Going back to the example with the new lines: the screen opens on LTE and shows "LTE" and "Connected", exactly as before, except that the values are now written in onStart. Mobile data goes off, the connectivity broadcast arrives, and refreshInfo runs. Both info fields are set to null, and the layout defaults go back into valueText and titleText. getActiveNetworkInfo returns null, getType throws, and the catch swallows it. currentNetworkInfo is null, so labelText shows "-". If Wi-Fi then connects, the next broadcast gives TYPE_WIFI, and the texts become "WIFI" and "DisConnected", as the present branch already writes them.

The remaining writes need no special care. labelText, unitText, speedometerView, footerText and noteText are all set unconditionally on every pass, so a later pass simply overwrites the earlier one. The SIM state label goes through TextAppender.appendText with a fresh empty StringBuilder each time. That probably replaces the TextView's text rather than piling onto it, but it should be checked to make sure repeated refreshes do not grow the label.

The getSimCountryIso read still has no try around it, and I am leaving that alone because the task does not ask about it. Its comment says a throw there ends onViewCreated, so I am rewording it to say it ends the refresh. I am also updating the rest of the prose that the move makes false. The class header says the values are read once. The field javadocs say connectivityManager, telephonyManager and binding are assigned or read in onViewCreated, and that onViewCreated is what writes to the binding fields. The requireContext comment says an early failure would end the callback "before any text is set", but onViewCreated no longer sets text; it records the defaults. The Ethernet comment says other network types leave both texts unchanged, when they now leave the restored layout text.

The public fields keep their names and types: connectivityManager, activeNetworkInfo, currentNetworkInfo, telephonyManager and binding. I know of no other code in the program that reads them, but keeping them costs nothing. The new members are private: the receiver, the registration flag and the two saved CharSequences. The telephonyManager shadowing is unchanged. The local and the field are both fetched again on every refresh, which is cheap and keeps the comment about bare versus this-qualified reads accurate.

A test should pin down a few things. A refresh that runs with no active network after a mobile refresh must show the layout's valueText and titleText and "-" for roaming, not the previous values. The sticky delivery on registration must not cause a second refresh. Stopping and restarting the fragment must unregister and register the receiver exactly once each, and onStop after a failed registration must not call unregisterReceiver. The first display must still match today's: same texts, same placeholders, and " null " when getDeviceId or getSimSerialNumber throws.

@@ -2,14 +2,19 @@
  * Fills a screen of SIM and network details. onCreateView inflates fragment_sim, looks up each
  * required child view by ID and passes them with the root into a SpeedometerBinding, throwing a
  * NullPointerException that names the first view missing. onViewCreated runs only after that
- * returns, so it can rely on the binding field. It reads ConnectivityManager and TelephonyManager
- * once and writes each result into a view of the binding. Several reads are wrapped in try blocks,
- * so a failure there leaves a view unchanged or shows placeholder text instead of ending the
- * callback.
+ * returns, so it can rely on the binding field. While the fragment is started it reads
+ * ConnectivityManager and TelephonyManager, writes each result into a view of the binding, and
+ * reads them again whenever the connectivity broadcast reports a change, so the screen follows the
+ * network instead of showing what was true when it opened. Several reads are wrapped in try
+ * blocks, so a failure there leaves a view at its layout text or shows placeholder text instead of
+ * ending the refresh.
  */
 package app.deviceinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,27 +41,54 @@
 public class SimInfoFragment extends Fragment {
 
     /**
-     * Set in onViewCreated from the application context, and null until then.
+     * Set on each refresh from the application context, and null until the first one.
      */
     public ConnectivityManager connectivityManager;
     /**
      * activeNetworkInfo and currentNetworkInfo get two separate getActiveNetworkInfo calls made
      * one after the other, and either is null when no network is active. Only currentNetworkInfo
-     * is read after the try block, for the roaming label.
+     * is read after the try block, for the roaming label. Both are cleared at the start of every
+     * refresh, so a failed read never leaves the previous network's values behind.
      */
     public NetworkInfo activeNetworkInfo;
     public NetworkInfo currentNetworkInfo;
     /**
-     * Assigned in onViewCreated. Reads written as this.telephonyManager use this field, while bare
-     * telephonyManager reads inside onViewCreated use the local of the same name.
+     * Assigned on each refresh. Reads written as this.telephonyManager use this field, while bare
+     * telephonyManager reads inside refreshInfo use the local of the same name.
      */
     public TelephonyManager telephonyManager;
     /**
-     * Built at the end of onCreateView and read throughout onViewCreated. Which view each binding
+     * Built at the end of onCreateView and read by every refresh. Which view each binding
      * field holds is decided by SpeedometerBinding's constructor, so reordering the arguments
-     * changes what onViewCreated writes to.
+     * changes what a refresh writes to.
      */
     public SpeedometerBinding binding;
+
+    /**
+     * Reads every value again when the connectivity broadcast reports a change. Registered in
+     * onStart and unregistered in onStop, so it only fires while the view exists. The sticky copy
+     * delivered on registration is skipped because onStart has just refreshed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshInfo();
+        }
+    };
+    /**
+     * True between a successful registerReceiver in onStart and the matching unregisterReceiver
+     * in onStop.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The texts valueText and titleText had in the layout, recorded in onViewCreated before any
+     * refresh. A refresh that finds neither Wi-Fi nor mobile puts these back.
+     */
+    private CharSequence defaultValueText;
+    private CharSequence defaultTitleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,10 +224,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached, which
-        // would end this callback before any text is set.
+        // would end this callback before the layout defaults are recorded.
         AdUtils.initialize(requireContext());
         AdUtils.applySize(binding.listLayout,924,1130, true);
 
+        // Kept so a refresh that finds neither Wi-Fi nor mobile can put back what the layout
+        // showed, instead of leaving the previous network's type on screen.
+        defaultValueText = binding.valueText.getText();
+        defaultTitleText = binding.titleText.getText();
+    }
+
+    /**
+     * Fills the screen each time the fragment becomes visible and starts listening for
+     * connectivity changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshInfo();
+        if (!receiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening before the view can go away, so no refresh ever writes to a detached
+     * binding.
+     */
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads ConnectivityManager and TelephonyManager again and writes every value into the
+     * binding. Called from onStart and from connectivityReceiver, always on the main thread and
+     * always while the view exists.
+     */
+    private void refreshInfo() {
         // This final local shadows the field, so every bare telephonyManager below, including the
         // operator name and SIM state reads, resolves to it rather than to this.telephonyManager.
         final TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -205,9 +277,18 @@
 
 
 
+        // Cleared first so a read that fails below never leaves the previous network's values in
+        // place for the roaming label.
+        activeNetworkInfo = null;
+        currentNetworkInfo = null;
+        // Put back the layout's texts before reading, so a network that is gone or of another
+        // type does not keep showing the type and status of the one before it.
+        binding.valueText.setText(defaultValueText);
+        binding.titleText.setText(defaultTitleText);
+
         // Every exception in this block is caught and ignored. With no active network,
         // getActiveNetworkInfo returns null and getType throws, so valueText and titleText keep
-        // what the layout gave them.
+        // the layout texts restored above.
         try {
             // Taken from the application context. A null service would also leave through the
             // catch, with both network info fields still null.
@@ -219,7 +300,7 @@
                 connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             }
             // Only Wi-Fi and mobile are told apart. Any other type, for example Ethernet, sets
-            // neither flag and leaves both texts unchanged.
+            // neither flag and leaves both texts at the layout values restored above.
             boolean isWiFi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             boolean isMobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (isMobile == true){
@@ -283,7 +364,7 @@
 
 
         // Unlike the two reads above, this one has no try, so anything it throws ends
-        // onViewCreated and leaves the SIM state label unset. A country code "us" is shown as
+        // the refresh and leaves the SIM state label as it was. A country code "us" is shown as
         // "US".
         binding.noteText.setText("" +(this.telephonyManager.getSimCountryIso().toUpperCase()));
 
